The watchlist worker changes the table without ever saying what happened. Adding an ad gives no sign of whether a row was actually written; the comment even admits that a failed insert is not reported. Removing an ad or clearing the list gives no sign of how many rows went. Callers therefore cannot tell the user that starring failed, or know whether an unstar or a migration clear touched anything, without querying again. The insert, remove and clear operations should report their outcome. Existing callers that ignore the result must keep working unchanged.

Today `insertAd`, `removeAd` and `clearTable` are all `void`. Each one opens a writable database, calls the matching `SQLiteDatabase` method, closes the database and returns. The platform methods already compute what I want to hand back. `insert` returns the new row id, or -1 when the row cannot be written. `delete` returns the number of rows it removed. The worker throws both values away. The comment in `insertAd` says so outright: a failed insert is not reported to the caller.

That gap matters to the callers I know of. The details fragment inserts an ad and then separately asks `isAdPresent` whether it is there. The watch list fragment removes an ad by id. The migration path in the my-ads fragment reads the ids, then clears the table. Each of them has to guess, or query again, to learn whether its write did anything. Returning the outcome from the write itself is cheaper and cannot race with a later read.

I want to keep the change compatible. Turning a `void` method into one that returns `boolean` or `int` leaves every statement-style call compiling and behaving as before. The result is simply discarded, so the fragments, the utility that clears the table and the tests that call `insertAd` need no change. I considered throwing on a failed insert by switching to `insertOrThrow`. That would change what callers see today, since the details fragment would suddenly meet an exception where it now carries on quietly. So a return value is the right shape.

For `insertAd` I return a `boolean`: true when the row id is not -1, false otherwise. Callers that only care whether the star stuck get the answer directly, and the row id itself means nothing outside this class. Take a `ContentValues` that names a column the watchlist table lacks. Today `insert` logs internally, returns -1 and the caller learns nothing. After the change the same call returns false. A well-formed insert returns true, and as before the database is closed before the method returns.

For `removeAd` I return the count from `delete` as an `int`. The where clause matches every row with that `ad_id`. `isAdPresent` treats more than one row for an id as not present, so duplicates can exist. If ad "42" has two rows, `removeAd("42")` deletes both as it does now and returns 2. If the id is not in the list it returns 0, so a caller can tell a real unstar from a no-op.

`clearTable` needs one extra thought. It passes a null where clause today. The platform documentation says a null where clause deletes all rows but does not report a meaningful count; to get the count you pass "1". Using "1" as the where clause still matches every row, so what gets deleted is identical. The difference is that the returned count is right: with three ads stored, the call removes all three and returns 3 rather than 0. I will put a short comment there, because "1" looks odd to anyone who does not know that quirk.

The comments also have to change. The javadoc of each method gains a `@return` describing the result. The remark in `insertAd` that failures are not reported becomes false, so I replace it with one saying that -1 from `insert` means the row was not written. The remark in `removeAd` that every row with that id is removed stays true and stays. Nothing else in the class changes. `getCount`, `isAdPresent`, `getAdIds` and the static count helper keep their queries and results. The close sequence in the three write methods stays the same, except that the value is captured before `db.close()` and returned after it.

A test should pin down the three outcomes. A successful `insertAd` returns true and is followed by `isAdPresent` returning true. `removeAd` on an id that was inserted once returns 1, and on an unknown id returns 0. After inserting two ads, `clearTable` returns 2 and `getCount` reports 0. An insert with a bad column returns false, which covers the failure path that is currently silent.

@@ -112,29 +112,40 @@
 	  return c;
   }
 
-  /** Inserts an ad into the watchlist. */
-  public void insertAd(ContentValues cv) {
+  /** Inserts an ad into the watchlist.
+   * @param cv holds the watchlist columns for the ad.
+   * @return true if a row was written, false if the insert failed.
+   */
+  public boolean insertAd(ContentValues cv) {
 	  SQLiteDatabase db = dbHelper.getWritableDatabase();
-	  // cv must hold watchlist columns. A failed insert is not reported to the caller.
-	  db.insert("watchlist", null, cv);
+	  // cv must hold watchlist columns. insert returns -1 when the row could not be written.
+	  long rowId = db.insert("watchlist", null, cv);
 	  db.close();
+	  return rowId != -1;
   }
   
   /** Remove an ad from the watchlist.
    * @param id is the id for the ad to be removed.
+   * @return the number of rows removed, 0 if the ad was not in the watchlist.
    */
-  public void removeAd(String id) {
+  public int removeAd(String id) {
 	  SQLiteDatabase db = dbHelper.getWritableDatabase();
 	  // Removes every row with that ad_id.
-	  db.delete("watchlist", "ad_id = ? ", new String[] {id});
+	  int removed = db.delete("watchlist", "ad_id = ? ", new String[] {id});
 	  db.close();
+	  return removed;
   }
   
-  /** Clear all entries in watchlist table. */
-  public void clearTable() {
+  /** Clear all entries in watchlist table.
+   * @return the number of rows removed.
+   */
+  public int clearTable() {
 	  SQLiteDatabase db = dbHelper.getWritableDatabase();
-	  db.delete("watchlist", null, null);
+	  // A where clause of "1" matches every row, like null does, but makes delete
+	  // report how many rows it removed; with null the count is not reported.
+	  int removed = db.delete("watchlist", "1", null);
 	  db.close();
+	  return removed;
   }
   
   /** Closes the watchlist database. */
